The database tests check only part of what the competition reply leaves behind. The ordering check looks at the first name alone, so a read that returned the right first row but mixed up ids, or lost the second row's name, would still pass. The filtered read is checked by id only. Nothing shows whether competitions already saved by users survive the version update that the splash screen runs on start. We want tighter checks on both reads, and a case proving saved competitions are still readable, in order, after that update.

The first test saves a two-entry competitions reply and reads it back twice. Bank PO has id 7, available 1 and sort_order 2. SSC CGL has id 3, available 0 and sort_order 1. The unfiltered read is checked for size 2 and for the name of row 0. The filtered read is checked for size 1 and for the id of its one row. That leaves several facts unchecked. Row 0 could carry SSC CGL's name with the wrong id. Row 1 is never looked at. The filtered row could have the right id and a wrong or empty name. Each of these is a mapping mistake in how getCompetitionData builds Competition objects, and the current asserts would not catch it.

The second test covers the upgrade path. It creates the database with version 59, drops SectionQuestions, stores AppV 58 and passes the gate. It then starts SplashActivity and checks that the table exists again and that AppV now reads 59. It proves missing tables are restored. It says nothing about rows already in the tables the update leaves alone. The header comment speaks of bringing an existing database up to date, and the word "kept" in the second test's name suggests the update is meant to preserve data rather than recopy the file. For a user, the real risk of an upgrade is losing saved competitions, so that is the case worth pinning.

To sharpen the first test I keep its existing asserts and add more after them. Row 0 should have id 3. Row 1 should be named Bank PO with id 7. The single filtered row should be named Bank PO. For the sample reply, the present lines only require that all.get(0).getName() is "SSC CGL" and that enabled.get(0).getCompetition_id() is 7. The new lines also require all.get(0).getCompetition_id() == 3, all.get(1) to be "Bank PO" with id 7, and enabled.get(0).getName() to be "Bank PO". Every existing check stays as it is.

The new case needs the same reply, so I lift the JSON into a private static final String on the class. The first test then passes that constant to saveComptionListDataIntoDB. This is the same text, character for character, so the first test saves exactly what it saved before. Its comment about the order and available flags still describes the reply correctly, so it stays where it is. A shared constant is better than copying the string. If the two copies drifted apart, the two tests would silently be checking different data.

The new test follows the second one's setup. It calls createDataBase(59) and saves the reply through a fresh DataBaseFunctions. It stores AppV 58, calls AppTesting.passGate() and runs SplashActivity through Robolectric. After that it reads getCompetitionData(false) from a new DataBaseFunctions. I expect size 2, SSC CGL first and Bank PO second, and AppV stored as 59. The AppV check shows the update really ran. Without it, the test could pass only because nothing happened during start.

There are edge cases around whether this passes at all. If the splash update recopies the bundled database instead of upgrading it in place, the read comes back with size 0 or with the bundled rows, and the test fails. That is exactly the regression the test exists to catch. It is not shown today, since the existing test would pass whether the kept file is changed or replaced. I still need to check that by running the new case. I use a fresh DataBaseFunctions for the read after start, so the result does not depend on any handle opened before the activity ran.

I leave SectionQuestions alone in the new test. Dropping it here would mix two concerns, and the existing test already covers recreating it. I also do not assert the filtered read after the upgrade. The ordering and the count of both rows are enough to show the data survived, and the filter is already checked in the first test.

The header comment at the top lists what each test shows. It would become incomplete, so I add a sentence describing the third case. Nothing else outside the tests changes. No production class is touched, and the only new member is the private reply constant inside the test class.

@@ -2,7 +2,8 @@
  * Checks the app's SQLite database as copied into place by DataBaseHelper. One test saves a
  * competitions reply in the server's JSON shape and reads it back, in full and filtered to
  * available ones. The other shows that starting the splash screen with a lower stored AppV brings
- * an existing database's tables up to date and stores the new version.
+ * an existing database's tables up to date and stores the new version. A third shows that
+ * competitions saved before such an update can still be read back, in order, after the start.
  */
 package com.priritix.training;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    private static final String TWO_COMPETITIONS_REPLY = "{\"competitions\":[" +
+            "{\"competition_id\":7,\"name\":\"Bank PO\",\"available\":1,\"image\":\"\",\"sort_order\":2}," +
+            "{\"competition_id\":3,\"name\":\"SSC CGL\",\"available\":0,\"image\":\"\",\"sort_order\":1}]}";
+
     @Test
     public void competitionListReplyIsSavedAndReadBackFromTheBundledDatabase() throws Exception {
         // The database file must be in place before DataBaseFunctions opens it at DB_PATH.
@@ -34,18 +39,20 @@
         DataBaseFunctions df = new DataBaseFunctions();
         // The reply lists SSC CGL second but with sort_order 1, and Bank PO with available 1 while
         // SSC CGL has 0.
-        assertTrue(df.saveComptionListDataIntoDB("{\"competitions\":[" +
-                "{\"competition_id\":7,\"name\":\"Bank PO\",\"available\":1,\"image\":\"\",\"sort_order\":2}," +
-                "{\"competition_id\":3,\"name\":\"SSC CGL\",\"available\":0,\"image\":\"\",\"sort_order\":1}]}"));
+        assertTrue(df.saveComptionListDataIntoDB(TWO_COMPETITIONS_REPLY));
 
         ArrayList<Competition> all = df.getCompetitionData(false);
         assertEquals(2, all.size());
         // Read back in sort_order, SSC CGL (order 1) comes before Bank PO (order 2).
         assertEquals("SSC CGL", all.get(0).getName());
+        assertEquals(3, all.get(0).getCompetition_id());
+        assertEquals("Bank PO", all.get(1).getName());
+        assertEquals(7, all.get(1).getCompetition_id());
         ArrayList<Competition> enabled = df.getCompetitionData(true);
         // With true, only rows with available 1 remain, so only competition 7 is left.
         assertEquals(1, enabled.size());
         assertEquals(7, enabled.get(0).getCompetition_id());
+        assertEquals("Bank PO", enabled.get(0).getName());
     }
 
     @Test
@@ -68,4 +75,20 @@
         db.close();
         assertEquals(59, AppTesting.prefs().getInt("AppV", 0));
     }
+
+    @Test
+    public void competitionsSavedBeforeAnUpdateAreStillThereAfterTheStart() throws Exception {
+        assertTrue(new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase(59));
+        assertTrue(new DataBaseFunctions().saveComptionListDataIntoDB(TWO_COMPETITIONS_REPLY));
+        // The same older stored AppV and gate flag as above, so the splash start runs the update.
+        AppTesting.prefs().edit().putInt("AppV", 58).commit();
+        AppTesting.passGate();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ArrayList<Competition> all = new DataBaseFunctions().getCompetitionData(false);
+        // Both rows saved under the older version are still read back in sort_order.
+        assertEquals(2, all.size());
+        assertEquals("SSC CGL", all.get(0).getName());
+        assertEquals("Bank PO", all.get(1).getName());
+        assertEquals(59, AppTesting.prefs().getInt("AppV", 0));
+    }
 }
